Screens can only be reached by asking for a specific state number, and the game keeps no record of where the player came from. Any "back" action has to hard-code the state of the screen before it, which breaks as soon as a screen can be reached from more than one place. The app should remember the path through its screens so a back action returns to the screen the player left, skips screens that were never built, and can be wiped to start fresh at the main menu. Today's scene selection must behave exactly as it does now.

Today `selectScene` maps a state number to one of the screens held by the app and stores it in the static `currentScene`. It recognises states 1, 2, 3 and 5. Anything else leaves `currentScene` as it was and returns it. That is all the navigation there is. The method forgets the screen it replaces, so going back is only possible if the caller already knows which state number to ask for. A back key in the garden menu has to assume the player came from the main menu. Once a screen is reachable from two places, that assumption returns the player to the wrong one.

What I want is navigation memory in the app itself. The app is already the single place that turns state numbers into scenes and records the current one, so it is the natural owner. If each screen tracked its own "previous" screen, every screen would carry the same logic and they would disagree. I will keep a history of states in this class, fill it from `selectScene`, and add a `goBack` that walks it.

I will store state numbers, not `Scene` references. The state number is already the currency callers use. Scenes are looked up from instance fields that may be null: the exit screen is only built in the small layout, and `sceneMenu` is probably never assigned in the constructor. A number can always be mapped again later. To do that I pull the switch out of `selectScene` into a private `sceneForState`. Its default branch returns `currentScene`, which matches the present fall-through for unknown numbers. A separate `isKnownState` tells `selectScene` whether the number means anything at all.

`currentScene` is static, so the new `currentState` and `stateHistory` are static as well, to sit beside it. Statics outlive an instance, though. If the midlet builds a new `GameApp`, the old path would otherwise leak into the new session. So the constructor sets `currentState` back to 0 and empties the history. It does not touch `currentScene`, because nothing asked for that and callers may read it before their first `selectScene`.

`selectScene` must keep its contract. For an unknown state it now returns `currentScene` straight away, without changing anything. That is the same result as before and leaves the history alone, which matters because a stray number should not leave a phantom entry. For a known state it pushes the state being left, but only when there is one (`currentState != 0`) and it differs from the target. Re-selecting the screen already shown therefore does not stack duplicates that would make back appear to do nothing. Then it sets `currentState` and `currentScene` and returns the scene. The scene returned for 1, 2, 3 and 5 is exactly what the old switch gave, including null for 5 outside the small layout.

`goBack` pops from the end of the history. For each popped state it asks `sceneForState` for the screen. If the screen is null, the entry is dropped and the loop tries the one before. A back step that lands the canvas on nothing is worse than skipping a screen that never existed. When a usable entry is found, it becomes the current state and scene. If the history runs out, `goBack` returns `currentScene` unchanged, so a back key on the first screen is harmless. `goBack` does not push anything, so repeated back steps really do unwind instead of bouncing between two screens.

`canGoBack` has to agree with `goBack`. It cannot just test whether the history is empty, because the history may hold only entries whose screens are null, and then `goBack` would go nowhere. It scans the history for any state whose scene exists. It does not remove anything, so asking is free of side effects. This lets a screen decide whether to show a back label on the menu bar.

The history is capped at 16 entries through `MAX_HISTORY`. When full, the oldest entry is dropped before the new one is added. A player moving between the main menu and the garden for a long session would otherwise grow the vector without bound on a device with little heap. Losing a very old step is fine, since nobody presses back sixteen times.

Two small helpers round this out. `clearHistory` empties the path, for moments such as starting a new game where going back makes no sense. `returnToMainMenu` selects state 2 and then clears, so the main menu becomes the root. The order matters: clearing first would otherwise push the state being left after the clear. `getCurrentState` exposes the number, so a caller can tell which screen it is on without comparing scene references.

I use `java.util.Vector` with `Integer` wrappers and no generics. That is the lowest common collection available on this platform, and it needs only the one import. `Stack` would read slightly nicer, but `Vector` also allows the scan and the drop of the oldest element that the cap needs.

Some examples. Starting fresh, `selectScene(2)` pushes nothing because `currentState` is 0, and it returns `mainMenu` exactly as now. `selectScene(3)` then pushes 2 and returns `gardenMenu`. `goBack()` pops 2 and returns `mainMenu`, leaving the history empty. A second `goBack()` returns `mainMenu` again and changes nothing. Before this change there was no way to make that step without the caller naming state 2.

A second example covers the null case. From the main menu, `selectScene(1)` pushes 2 and returns whatever `sceneMenu` holds, probably null, just as it does today. `selectScene(3)` then pushes 1. `goBack()` pops 1, finds a null scene and drops it, then pops 2 and returns `mainMenu`. `selectScene(7)` at any point returns the current scene and leaves both `currentState` and the history untouched, as today.

Comments need mending in two places. The class header should mention that the app now remembers the states it leaves. The javadoc of `selectScene` should say that leaving a state records it. The comment about the exit screen yielding null for state 5 stays true.

A test should pin down several things. The values `selectScene` returns for 1, 2, 3, 5 and an unknown number must be unchanged. Re-selecting the same state must not grow the history. `goBack` must skip states whose scene is null and return the current scene when empty. `canGoBack` must be false when only null-scene entries remain. The cap must drop the oldest entry at the seventeenth push. `returnToMainMenu` must leave `canGoBack` false.

@@ -3,9 +3,13 @@
  * dialog, input controller, menus and story scene to this instance, loads the item table and
  * resets the player stats. Most flags, the wallet and the stats live in static fields that the
  * rest of the game reads and writes directly. selectScene maps a state number to one of the built
- * screens and records it as the current scene, which the canvas then shows.
+ * screens and records it as the current scene, which the canvas then shows. The app also
+ * remembers the states it leaves, so a back action can return to the previous screen without
+ * knowing its state number.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.velvalia.gardenwar.GWMidlet;
 
@@ -24,6 +28,11 @@
 	private ExitScreen exitScreen;
 	
 	private static Scene currentScene;
+	// State number of currentScene, 0 until the first screen is chosen.
+	private static int currentState;
+	// States left behind by selectScene, oldest first, so goBack can return to them.
+	private static Vector stateHistory = new Vector();
+	private static final int MAX_HISTORY = 16;
 	
 	public static PlayerStats fence;
 	
@@ -73,6 +82,10 @@
 		
 		this.itemTable.init();
 		
+		// A new app starts with no path behind it, even if the static history survived.
+		currentState = 0;
+		stateHistory.removeAllElements();
+		
 		initData();
 	}
 	
@@ -125,32 +138,115 @@
 
 	/**
 	 * States 1, 2, 3 and 5 map to screens; any other value leaves the current scene as it was and
-	 * returns it.
+	 * returns it. Moving to a different known state remembers the state being left, so goBack can
+	 * return to it.
 	 */
 	public final Scene selectScene(int state) 
 	{
-		
+		if (!isKnownState(state)) 
+		{
+			return currentScene;
+		}
+		
+		if (currentState != 0 && currentState != state) 
+		{
+			pushHistory(currentState);
+		}
+		
+		currentState = state;
+		currentScene = sceneForState(state);
+		return currentScene;
+	}
+
+	/**
+	 * Returns to the most recent remembered state whose screen exists; entries whose screen was
+	 * never built are dropped. With nothing to return to, the current scene stays and is returned.
+	 */
+	public final Scene goBack() 
+	{
+		while (!stateHistory.isEmpty()) 
+		{
+			int last = stateHistory.size() - 1;
+			int state = ((Integer) stateHistory.elementAt(last)).intValue();
+			stateHistory.removeElementAt(last);
+			
+			Scene scene = sceneForState(state);
+			if (scene != null) 
+			{
+				currentState = state;
+				currentScene = scene;
+				break;
+			}
+		}
+		
+		return currentScene;
+	}
+
+	public final boolean canGoBack() 
+	{
+		for (int i = stateHistory.size() - 1; i >= 0; i--) 
+		{
+			int state = ((Integer) stateHistory.elementAt(i)).intValue();
+			if (sceneForState(state) != null) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void clearHistory() 
+	{
+		stateHistory.removeAllElements();
+	}
+
+	public final int getCurrentState() 
+	{
+		return currentState;
+	}
+
+	/**
+	 * Goes to the main menu and forgets the path taken to get there.
+	 */
+	public final Scene returnToMainMenu() 
+	{
+		Scene scene = selectScene(2);
+		clearHistory();
+		return scene;
+	}
+
+	
+	
+	public static String uuid;
+	public static int savedEnergy;
+
+	private static boolean isKnownState(int state) 
+	{
+		return state == 1 || state == 2 || state == 3 || state == 5;
+	}
+
+	private Scene sceneForState(int state) 
+	{
 		switch (state) {
 		case 1:
-			currentScene = sceneMenu;
-			break;
+			return sceneMenu;
 		case 2:
-			currentScene = mainMenu;
-			break;
+			return mainMenu;
 		case 3:
-			currentScene = gardenMenu;
-			break;
+			return gardenMenu;
 		case 5:
-			currentScene = exitScreen;
-			break;
-		
-		}
-		
-		return currentScene;
-	}
-
-	
-	
-	public static String uuid;
-	public static int savedEnergy;
+			return exitScreen;
+		default:
+			return currentScene;
+		}
+	}
+
+	private static void pushHistory(int state) 
+	{
+		if (stateHistory.size() >= MAX_HISTORY) 
+		{
+			stateHistory.removeElementAt(0);
+		}
+		stateHistory.addElement(new Integer(state));
+	}
 }
